The stamping tests only exercise the overflowing cases and a few refusals, all packed into three long methods. Nothing checks a quick scan that leaves a card short of full, a scan that fills it exactly, or an unknown QR code. Nothing checks Stamp Mate points that fall below the reward amount, or that a used-up prepaid card can be bought again. Nothing checks a timestamp altered after signing, or that an accepted beacon or tag writes a stamp row. Cover these boundaries, and give the quick-scan and prepaid rules their own tests so one failure cannot hide the other.

Today the first test does two unrelated jobs. It runs quick scans on offers 1 and 6, then switches to beacon stamping on offer venue 4 to walk a prepaid card through buying and using up. If any prepaid assertion breaks, JUnit reports the whole method as failed, and the quick-scan result is lost with it. The opposite also holds. Each test gets a fresh Store and server from load(), and offer 4 has nothing to do with offers 1 and 6. So I can split the method at the blank line before the prepaid comment without losing or weakening any check. The quick-scan half keeps its name, shortened to the rule it checks. The prepaid half becomes its own method.

The quick-scan case rests on a few numbers the comments state. The coffee card holds 5 stamps, user 2 starts with 3 stamps on it, and offer 1 already has one reward. A scan of 7 gives 3 + 7 = 10, which is two full cards, so the rewards rise to 3 and the card ends empty. That is the overflow path only. Nobody checks what happens when the total stops short of the card size, or when it lands exactly on it. Those are the two places where an off-by-one in the fill comparison would show.

I can work out both from the same numbers. Scanning 1 stamp gives 3 + 1 = 4, so the card should hold 4 stamps and offer 1 should still have exactly one reward. A second scan of 1 gives 5, which fills the card exactly. That should give one new reward (two in total), an empty card, and the same "new reward" message the overflow case already checks. If the server compared with a strict greater-than, the exact case would leave 5 stamps and one reward, and the new test would catch it.

An unknown QR code is the other gap on that screen. Only known codes are tried, so a lookup that silently hit the wrong offer, or stamped nothing but reported success, would pass unnoticed. I ask for a code that is not in the data and expect status ERROR. I also expect offer 1's card to still hold its 3 stamps and offer 1 to still have one reward. Those two checks make sure the refusal really leaves state alone.

To keep these requests short, I want a small scan helper that fills user_token, qrcode and number_of_stamps, the three keys the first test now sets by hand. The first test then starts from that helper and still swaps the qrcode to HC-VIP-06 for its second call. The request is the same object with the same keys, so its checks stay as they are.

The prepaid walk ends with the card used up. The state is back to not_paid, the card is empty and the message is N-A. The comment says the first single-stamp beacon buys the card. What it never checks is that the cycle can repeat, which is the property that matters to a customer who keeps coming back. One more single-stamp beacon on offer venue 4 with major 100 and minor 2 should return OK. The state should be paid again, and the card should hold only the PAID marker, printed as ["PAID"]. That is the same shape the test already expects after the first purchase.

For Stamp Mate, the existing test starts from 35 points and adds 120, making 155. That is three rewards of 50 with 5 points left, and four rewards of offer 2 in total. Again only the overflow is covered. I add a test that sends 10 points with a valid touch pattern. That gives 45, short of 50, so the reply should be OK, points_collected should read 45, and offer 2 should still have its single reward. A follow-up of 5 points gives exactly 50. That should create one reward (two in total) and leave points_collected at 0, not 50. This pins the same boundary as the card test, on the points side.

For those touches I use venue 2's own pattern, but with different transforms from the existing test: once turned by 0.5 radians at twice the size, once untouched at scale 1. The existing test already expects a turned and scaled copy of the pattern to match, so the check is clearly meant to ignore rotation and size. Using other angles and scales costs nothing and widens what is pinned. A stampMate helper builds the request from the venue, offer, points amount and touch array. I keep the existing test's in-place request building as it is, because that test deliberately reuses one request across three calls.

On the beacon side, the signature check is tested in one direction only. The token hashes "1" while the timestamp says 1700000000. That shows a wrong token is refused. It does not show that the server actually recomputes the hash from the timestamp it received. A server that checked the token against a fixed value, or only checked its format, would pass. So I add a request whose timestamp_token is still the hash of 1700000000, set by request, but whose timestamp is then changed to 1700000001. It must be refused. It also sits before the existing assertion that no stamp row was written, so it is covered by that check too. With the original timestamp the same request is the one that will succeed in the next test. That way the only difference between refusal and acceptance is the timestamp.

Refusals are checked against an empty stamps table, but nothing checks that an accepted call writes a row. A beacon or tag that returned OK and venue data but stored nothing would pass every test. After the accepted TRAIL-MC tag on offer venue 8, which replies with venue 4, I check that the stamps table holds exactly one row. That tag is the first accepted call in that method and asks for one stamp, so one row is the only count consistent with the table being empty a few lines earlier.

The pair major 200, minor 1 on offer venue 7 shows up twice in the refusal test. One call is refused for its bad signature and one because there is no reward to validate. In neither call is the beacon itself the reason. So I add a separate test that sends that pair, properly signed, for one stamp. It expects OK and one stamp row. That mirrors the refusal of major 200, minor 4 for the same venue, and pins down the "only the venue's own beacon" rule from the accepting side too.

As an example of the new checks, take the coffee card. Under the present tests a single-stamp scan is never sent. With the new one, the first scan leaves 4 stamps and 1 reward, and the second leaves 0 stamps and 2 rewards. For points, 35 + 10 reads 45 with one reward, and 45 + 5 reads 0 with two.

Edge cases I keep in mind: every new test relies on a fresh Store, so none depends on another's order. The tampered timestamp differs by one second, so freshness cannot be the reason it fails, and the fixed old timestamp is already accepted elsewhere. The touches helper still needs a pattern of at least ten numbers, and venue 2's pattern already serves the existing test.

Finally, the header comment describes how requests are built. It names only request for beacon and tag calls, so I extend it to say that quick scans and Stamp Mate touches now go through their own builders. No server call, key name or stored format changes. Only the tests grow.

@@ -2,9 +2,10 @@
  * Checks how LoyaltyServer adds stamps and points: QR quick scans, beacon and tag sticker stamps,
  * prepaid cards and stamp mate touch patterns. load() makes a new Store and server before every
  * test and opens a session for user 2, and member reads user 2's membership of an offer back from
- * the store to see each call's effect. Beacon and tag calls go through request, which fills every
- * key that screen expects with N-A or zero where unused, and signs a fixed timestamp with
- * StampingApi.sha256.
+ * the store to see each call's effect. Quick scans go through scan and Stamp Mate touches through
+ * stampMate, each building the request its screen reads. Beacon and tag calls go through request,
+ * which fills every key that screen expects with N-A or zero where unused, and signs a fixed
+ * timestamp with StampingApi.sha256.
  */
 package com.tellelin.server;
 
@@ -33,11 +34,8 @@
     }
 
     @Test
-    public void aCardGivesARewardEachTimeItFillsAndAPrepaidCardIsBoughtThenUsedUp() {
-        JsonObject request = new JsonObject();
-        request.addProperty("user_token", token);
-        request.addProperty("qrcode", "HC-COFFEE-01");
-        request.addProperty("number_of_stamps", "7");
+    public void aCardGivesARewardEachTimeItFills() {
+        JsonObject request = scan("HC-COFFEE-01", "7");
         // Three rewards of offer 1 afterwards means one existed before the two new ones.
         JsonObject reply = server.call("screens/quick_scan_screen.php", request);
         assertTrue(reply.get("message").getAsString().contains("new reward"));
@@ -48,7 +46,31 @@
         request.addProperty("qrcode", "HC-VIP-06");
         server.call("screens/quick_scan_screen.php", request);
         assertEquals(1, member("6").getAsJsonArray("card_stamps").size());
-
+    }
+
+    @Test
+    public void aScanThatDoesNotFillTheCardOnlyAddsStampsAndTheLastStampFillsIt() {
+        // 3 + 1 stamps on a card of 5: no reward yet
+        server.call("screens/quick_scan_screen.php", scan("HC-COFFEE-01", "1"));
+        assertEquals(4, member("1").getAsJsonArray("card_stamps").size());
+        assertEquals(1, store.findAll("rewards", "offer_id", "1").size());
+        // the fifth stamp fills the card exactly: one reward and an empty card
+        JsonObject reply = server.call("screens/quick_scan_screen.php", scan("HC-COFFEE-01", "1"));
+        assertTrue(reply.get("message").getAsString().contains("new reward"));
+        assertEquals(0, member("1").getAsJsonArray("card_stamps").size());
+        assertEquals(2, store.findAll("rewards", "offer_id", "1").size());
+    }
+
+    @Test
+    public void anUnknownQrCodeIsRefusedAndLeavesTheCardAsItWas() {
+        JsonObject reply = server.call("screens/quick_scan_screen.php", scan("HC-NONE-99", "7"));
+        assertEquals("ERROR", reply.get("status").getAsString());
+        assertEquals(3, member("1").getAsJsonArray("card_stamps").size());
+        assertEquals(1, store.findAll("rewards", "offer_id", "1").size());
+    }
+
+    @Test
+    public void aPrepaidCardIsBoughtThenUsedUpAndCanBeBoughtAgain() {
         // The first single-stamp beacon on offer venue 4 buys the prepaid card, which then holds
         // only the PAID marker.
         assertEquals("OK", beacon("4", "100", "2", "1").get("status").getAsString());
@@ -65,6 +87,11 @@
         assertEquals("N-A", beacon("4", "100", "2", "1").get("message").getAsString());
         assertEquals("not_paid", member("4").get("prepay_state").getAsString());
         assertEquals(0, member("4").getAsJsonArray("card_stamps").size());
+        // A used-up card is bought again by the next single-stamp beacon, which starts a new card
+        // holding only the PAID marker.
+        assertEquals("OK", beacon("4", "100", "2", "1").get("status").getAsString());
+        assertEquals("paid", member("4").get("prepay_state").getAsString());
+        assertEquals("[\"PAID\"]", member("4").getAsJsonArray("card_stamps").toString());
     }
 
     @Test
@@ -92,6 +119,20 @@
     }
 
     @Test
+    public void pointsBelowTheAmountAreKeptAndTheExactAmountLeavesNone() {
+        // 35 + 10 = 45: short of 50, so no reward and the points stay
+        JsonObject reply = server.call("screens/stamp_mate_screen.php",
+                stampMate("2", "2", "10", touches("2", 0.5, 2)));
+        assertEquals("OK", reply.get("status").getAsString());
+        assertEquals(45, member("2").get("points_collected").getAsInt());
+        assertEquals(1, store.findAll("rewards", "offer_id", "2").size());
+        // 45 + 5 = 50: one reward and nothing left over
+        server.call("screens/stamp_mate_screen.php", stampMate("2", "2", "5", touches("2", 0, 1)));
+        assertEquals(0, member("2").get("points_collected").getAsInt());
+        assertEquals(2, store.findAll("rewards", "offer_id", "2").size());
+    }
+
+    @Test
     public void onlyTheVenuesOwnBeaconOrTagStampsAndTheRequestMustBeSigned() {
         // This major and minor pair is refused for offer venue 7.
         assertEquals("ERROR", beacon("7", "200", "4", "1").get("status").getAsString());
@@ -106,6 +147,11 @@
         JsonObject unsigned = request("7", "200", "1", "1");
         unsigned.addProperty("timestamp_token", StampingApi.sha256("1"));
         assertEquals("ERROR", server.call("screens/beaconScreen_stampBeacon.php", unsigned).get("status").getAsString());
+        // The token still hashes 1700000000 but the timestamp was changed after signing, so the
+        // server's own hash of the timestamp no longer matches.
+        JsonObject tampered = request("7", "200", "1", "1");
+        tampered.addProperty("timestamp", "1700000001");
+        assertEquals("ERROR", server.call("screens/beaconScreen_stampBeacon.php", tampered).get("status").getAsString());
         // no reward of offer 7 to validate
         assertEquals("ERROR", beacon("7", "200", "1", "0").get("status").getAsString());
         // None of the refused calls may write a stamp row.
@@ -117,6 +163,15 @@
         JsonObject reply = server.call("screens/beaconScreen_stampBeacon.php", tag);
         assertEquals("4", reply.get("venue_id").getAsString());
         assertEquals("TRAIL-MC", reply.get("stamp_label").getAsString());
+        // The accepted tag is the first call here to write a stamp row.
+        assertEquals(1, store.table("stamps").size());
+    }
+
+    @Test
+    public void theVenuesOwnBeaconStampsWhenTheRequestIsSigned() {
+        // the pair the unsigned request sends for offer venue 7, here with a matching signature
+        assertEquals("OK", beacon("7", "200", "1", "1").get("status").getAsString());
+        assertEquals(1, store.table("stamps").size());
     }
 
     // The offer venue's Stamp Mate pattern turned by the angle (radians), scaled and moved.
@@ -135,6 +190,26 @@
         return points;
     }
 
+    /** A quick scan of the QR code for the given number of stamps. */
+    private JsonObject scan(String qrcode, String stamps) {
+        JsonObject request = new JsonObject();
+        request.addProperty("user_token", token);
+        request.addProperty("qrcode", qrcode);
+        request.addProperty("number_of_stamps", stamps);
+        return request;
+    }
+
+    /** A Stamp Mate request for the venue and offer, carrying the touches and points amount. */
+    private JsonObject stampMate(String venue, String offer, String amount, JsonArray points) {
+        JsonObject request = new JsonObject();
+        request.addProperty("user_token", token);
+        request.add("points", points);
+        request.addProperty("venue_id", venue);
+        request.addProperty("offer_id", offer);
+        request.addProperty("number_of_points", amount);
+        return request;
+    }
+
     private JsonObject beacon(String offerVenue, String major, String minor, String stamps) {
         return server.call("screens/beaconScreen_stampBeacon.php", request(offerVenue, major, minor, stamps));
     }
